Channel lookup only understands an APK that carries an extra file under META-INF named after the channel key. Packages signed with APK Signature Scheme v2 or later cannot gain such a file after signing, so channel packaging tools for them write the channel into the archive comment instead. For those packages the app finds nothing and reports the broker id as the channel. The channel should also be read from the APK's archive comment when no META-INF entry exists. The comment uses the same "cztchannel_" prefix convention. Saving and reusing the channel per version code must keep working.

Today `resolveChannel` tries three places in turn. First it checks the in-memory `channelCache`. Then it calls `readSavedChannel`, which returns the stored "cztchannel" value only if the stored version code matches the installed one. Last it calls `readChannelFromApk`, which opens the installed APK from `sourceDir` as a `ZipFile` and walks the entries. It takes the first one whose name starts with "META-INF/cztchannel" and returns everything after the first underscore. If none of these gives a value, the caller gets `brokerid` back.

That last source is the weak spot. It only works when the channel has been added to the archive as a separate file. Under the v1 (JAR) signature scheme this was harmless, because META-INF contents are not covered by the signature. With APK Signature Scheme v2 the whole archive is signed apart from the signing block, so adding an entry afterwards breaks the signature. Channel tools for such packages usually write the channel into the ZIP archive comment or into the signing block. The archive comment is the simpler of the two, and it can be read with nothing more than file access. At the moment such a package always falls back to `brokerid`, because `readChannelFromApk` returns "" when no entry starts with the key.

I want a fourth source that reads the comment from the end-of-central-directory record of the same APK. It should use the prefix convention the entry name already uses: key, an underscore, then the channel. A comment "cztchannel_abc_2" should yield "abc_2", just as the entry "META-INF/cztchannel_abc_2" does now. The result should then go through the same `saveChannel` path, so the next start finds it in SharedPreferences and the version-code check still forces a fresh read after an update.

Order matters. I keep the META-INF entry first and only fall back to the comment when that lookup returns "". An APK that has a channel entry and also happens to carry some comment then resolves exactly as it does today. Reading the comment first would be a little cheaper, since it needs no scan of the whole central directory. But it could change the channel reported by packages already in the field, and that value is probably sent to a server.

The code offers two ways to read the comment. The first is `ZipFile.getComment()` inside the existing try block, where the archive is already open. That method only arrived with Java 7, which on Android means API 19. I cannot be sure the app's minimum SDK is that high, and a `NoSuchMethodError` on older devices would be far worse than the gap I am closing. The second is to read the record myself with `RandomAccessFile`, which is in the standard library on every API level. The format is small. The record is at least 22 bytes and starts with the little-endian signature 0x06054b50. Its comment length is a little-endian 16-bit value at offset 20 of the record, and the comment follows directly and runs to the end of the file. I take the manual route and add the record constants to the class beside `CHANNEL_KEY` and `VERSION_KEY`.

The reader loads the last `min(length, 22 + 0xffff)` bytes, because no valid record can start earlier than that. It scans backwards for the signature. The comment itself may contain those four bytes by chance, so a match only counts when the start of the comment plus the comment length lands exactly on the end of the buffer, which is the end of the file. Otherwise the scan continues. Files shorter than 22 bytes return "" at once. A zero-length comment also returns "". The bytes are decoded as UTF-8. `UnsupportedEncodingException` is an `IOException`, so the existing catch-and-`printStackTrace` pattern covers it along with ordinary read errors. The file is closed in a finally block, the same way `readChannelFromApk` closes its `ZipFile`.

Two small helpers read a little-endian short and int from the byte array. The int is built from two shorts. For the bytes 50 4b 05 06 this gives 0x4b50 | (0x0605 << 16) = 0x06054b50. That value is positive, so the plain `!=` comparison with the constant is safe without any sign games.

Parsing the comment is kept apart from finding it. The channel method trims the comment, because channel tools and people often leave a trailing newline. It then requires the comment to start with key plus "_" and returns the trimmed rest. Requiring the underscore directly after the key is a little stricter than the entry check, which only tests `startsWith("META-INF/cztchannel")` and then splits on the first underscore. For a free-form comment I would rather not take "cztchannelfoo_bar" as channel "bar". Entry names are written on purpose, while comments can hold anything, so the stricter form is safer here.

Some worked cases. Take an APK with no META-INF channel entry and the comment "cztchannel_abc_2", called with brokerid "8080". Today `readChannelFromApk` finds no entry, `channelCache` stays "", nothing is saved, and "8080" comes back on every call. With the new source the comment gives "abc_2". That value is cached, saved with the current version code and returned. Now take the same APK with the comment "build 42". The prefix does not match, the comment reader returns "", and the result is "8080" as before. A comment "cztchannel_" with nothing after the underscore also yields "", so `TextUtils.isEmpty` keeps the fallback to `brokerid` and nothing empty gets saved.

The edge cases I care about are these. An APK with both sources still reports the entry's channel. An APK with neither still returns `brokerid` and leaves `channelCache` empty, so later calls search again, as the field's comment says. The stored SharedPreferences format and keys are untouched. So a channel saved by an earlier build is still read back while the version code matches, and after an update the APK is read again, now with the comment as a further fallback. The separate `channel` field and its getter and setter are not involved. The account activity that calls `getChannel` and `setChannel` keeps the same behaviour, since `resolveChannel` never writes that field.

In `resolveChannel` only the APK branch grows. After `readChannelFromApk`, a second assignment tries the comment if the result is still empty, and the existing save-and-return block handles both. The header comment of the class and the Chinese javadoc on `resolveChannel` describe the lookup chain, so both need the new last step. Otherwise they would claim the META-INF entry is the final source. The trailing comment about returning `brokerid` stays true. The only new import is `java.io.RandomAccessFile`.

For tests, the comment reader is a pure function of a path, so it can be checked with temporary zip files written through `ZipOutputStream.setComment`. Cases to cover are no comment, a short comment, a comment that contains the signature bytes, a comment of the maximum 0xffff length, and a file shorter than 22 bytes. The prefix parsing should be checked with "cztchannel_abc_2" giving "abc_2", "cztchannel_abc\n" giving "abc", and "cztchannelabc" and "cztchannel_" both giving "". One test should build an APK-like zip that has both a META-INF entry and a comment, to confirm the entry still wins.

I will not touch `readChannelFromApk` or the version handling. Its behaviour for existing packages is what deployed builds rely on. The new source is strictly additive, and it only runs when the old one has already come up empty.

@@ -1,7 +1,10 @@
 /*
  * Finds the distribution channel name, first from memory, then from default SharedPreferences
- * saved for the current version code, then from a META-INF entry in the installed APK, falling
- * back to the broker id. A value read from the APK is saved with the version code, so after an
+ * saved for the current version code, then from a META-INF entry in the installed APK, then from
+ * the archive comment of that APK, falling back to the broker id. Packages signed with APK
+ * Signature Scheme v2 cannot gain a META-INF entry after signing, so their channel tools write
+ * the channel into the comment instead. A value read from the APK is saved with the version
+ * code, so after an
  * update the saved value no longer matches and the APK is read again. The channel field with its
  * getter and setter is kept apart and is not touched by resolveChannel.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +25,12 @@
 public class ChannelUtil {
 	private static final String CHANNEL_KEY = "cztchannel";
 	private static final String VERSION_KEY = "cztchannel_version";
+	/** Little-endian signature of the ZIP end of central directory record. */
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	/** Size of that record without its trailing comment. */
+	private static final int EOCD_MIN_SIZE = 22;
+	/** Largest comment the 16-bit length field allows. */
+	private static final int MAX_COMMENT_SIZE = 0xffff;
 	/**
 	 * Filled by resolveChannel; it stays empty when every source fails, so each later call
 	 * searches again.
@@ -44,6 +54,8 @@
 	 * 没有就从SharedPreferences中读取缓存
 	 *  ->
 	 * 还没有得话从apk 里面读取
+	 *  ->
+	 * 再没有就从apk 的zip注释中读取
 	 *
 	 * @param context
 	 * @param brokerid
@@ -59,6 +71,8 @@
 				result = channelCache;
 			} else {
 				channelCache = readChannelFromApk(context, CHANNEL_KEY);
+				if (TextUtils.isEmpty(channelCache))
+					channelCache = readChannelFromComment(context, CHANNEL_KEY);
 				if (!TextUtils.isEmpty(channelCache)) {
 					saveChannel(context, channelCache);
 					result = channelCache;
@@ -104,6 +118,74 @@
 		if (keyValue == null || keyValue.length < 2)
 			return "";
 		return entryName.substring(keyValue[0].length() + 1);
+	}
+
+	/**
+	 * Reads the archive comment of the installed APK and, when it starts with key plus an
+	 * underscore, returns everything after that underscore, e.g. a comment "cztchannel_abc_2"
+	 * gives "abc_2". Surrounding whitespace is trimmed. A missing or unreadable comment, or one
+	 * with another prefix, yields "".
+	 */
+	private static String readChannelFromComment(Context context, String key) {
+		String source = context.getApplicationInfo().sourceDir;
+		String comment = readZipComment(source);
+		if (TextUtils.isEmpty(comment))
+			return "";
+		comment = comment.trim();
+		String prefix = key + "_";
+		if (!comment.startsWith(prefix))
+			return "";
+		return comment.substring(prefix.length()).trim();
+	}
+
+	/**
+	 * Finds the end of central directory record by scanning backwards from the end of the file
+	 * and returns its comment decoded as UTF-8. No record, an empty comment or an IOException
+	 * yields "".
+	 */
+	private static String readZipComment(String path) {
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(path, "r");
+			long length = file.length();
+			if (length < EOCD_MIN_SIZE)
+				return "";
+			int searchSize = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+			byte[] tail = new byte[searchSize];
+			file.seek(length - searchSize);
+			file.readFully(tail);
+			for (int i = searchSize - EOCD_MIN_SIZE; i >= 0; i--) {
+				if (readInt(tail, i) != EOCD_SIGNATURE)
+					continue;
+				int commentLength = readShort(tail, i + 20);
+				int commentStart = i + EOCD_MIN_SIZE;
+				// The comment must run exactly to the end of the file, otherwise the
+				// signature bytes were found inside the comment itself.
+				if (commentStart + commentLength != searchSize)
+					continue;
+				if (commentLength == 0)
+					return "";
+				return new String(tail, commentStart, commentLength, "UTF-8");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (file != null)
+					file.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	private static int readShort(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+	}
+
+	private static int readInt(byte[] buffer, int offset) {
+		return readShort(buffer, offset) | (readShort(buffer, offset + 2) << 16);
 	}
 
 	private static void saveChannel(Context context, String channel) {
